While holding a box, the player and the box are each set to the same horizontal speed every frame, and nothing checks whether they actually stay together. If the box is slowed, snagged or nudged, the gap between them drifts and is never corrected. The grip only breaks once the box is a full 150 units away, so the player can end up gripping a box that is visibly far off. Letting go also leaves the box sliding at the carried speed. The grip should hold the distance it started at, break once that distance is clearly lost, and leave the box at rest horizontally when released.

Today `update` drops the grip in one combined condition. That happens when the box is missing or not dynamic, when the horizontal gap between `box.getPosition().x * 100` and `owner.position.x` exceeds 150, or when `owner.groundFixture` is null. Otherwise it sets the player's velocity to `SPEED * dir` and gives the box the same x velocity. The physics only stays coherent if both bodies actually reach that speed. Box2D resolves contacts, friction and mass per body, so nothing guarantees they do. A heavy box, a lip in the floor or a collision shove will change the gap. Because both bodies are re-commanded each frame with no memory of where they started, that change is never undone.

The 150-unit release limit doesn't really help. It is an absolute distance, so a player who grabbed a box from 50 units away can drift a further 100 before letting go. For that whole stretch the push and pull animations play while the hands are nowhere near the box.

What's missing is a reference distance. I'll store the signed offset, box x scaled by 100 minus player x, in a new field when the grip starts. `onEnter` already computes this sign to pick the facing, so computing the offset there and deriving the facing from it (`gripOffset < 0 ? -1 : 1`) stays identical to the present comparison. If `source` or its body is null the offset stays 0. In that case `update` leaves on its first call anyway, since `box` is null.

Each frame `update` then computes the current offset and the slip, which is the current offset minus the stored one. A positive slip means the box has moved right relative to where it was held, and the player needs to move right to catch up. The player's velocity becomes `SPEED * dir` plus a correction of `slip / 100 * GRIP_STIFFNESS`. The division by 100 matches the existing scaling between body and position units. The correction is clamped to `MAX_CORRECTION`, so a large jolt doesn't fling the player. The box keeps exactly the velocity it gets now, so pushing and pulling still feel the same. Only the follower adjusts. I chose to correct the player and not the box because the box is the physical object the player is interacting with. If the box is resisted, the player should yield to it and not force it along.

The release condition gains a second limit, `MAX_SLIP`, on the absolute slip. I keep the 150 check as it is, so the previous bound still holds. I split the condition in two because the offset can only be computed once `box` is known to be non-null. The first check still guards null, non-dynamic and airborne, in the same short-circuit order. Its comment is rewritten, since the distance part moves into the second check.

Here is an example. The box is at x 2.0 and the player at 150, so `gripOffset` is 50 and the facing is 1. The player pushes right and the box snags, ending at 200 while the player has reached 160. The offset is 40 and the slip is -10. The raw correction is -10/100*8 = -0.8, which is clamped to -0.6, so the player moves at 0.6 and not 1.2, and the gap closes back toward 50. Under the present lines the player keeps going at 1.2. In a second case the box is knocked to 95 units away from 50: the slip is 45, over the limit of 40, and the grip breaks immediately. The present lines would hold on until 150.

On release, `onExit` currently just clears `source`. The box keeps whatever x velocity was last written, up to 1.2, and coasts on friction alone. I'll zero its horizontal velocity before clearing the reference, but only when the body exists and is still dynamic, and keep its vertical velocity. `onExit` still returns true and still clears `source`. The header comment, which says the player and box move at the same speed and that `onExit` only clears the reference, gets corrected to match.

There are some edge cases. When `dir` is 0 the player still receives the correction, so a resting grip settles back to its distance. That is intended. The animation choice is untouched, so `PUSH_START`, `PUSH`, `PULL` and `PUSH_END` keep their values and their selection. The player class probably only tests those ids. `takesAction` is unchanged. An entry offset near 150 leaves little room before the absolute limit, which is the same as today.

A test should grip a box at a known offset, then move the box by a fixed amount without player input. It should check that the player's x velocity has the sign of the slip and is clamped at 0.6. It should also confirm that a slip over 40 puts the player into `idleState`, and that after release the box's x velocity is 0 while its y velocity is preserved.

@@ -1,8 +1,9 @@
 /*
- * Keeps the player gripping a dynamic box, and each update drives the player and the box at the
- * same horizontal speed from the sign of the input. Push or pull animations are picked by
- * comparing that sign with the facing set on entry. onEnter turns the player toward the box, so
- * pulling means moving away from it, and onExit clears the box reference.
+ * Keeps the player gripping a dynamic box, and each update drives the box at a horizontal speed
+ * from the sign of the input. The player moves at that speed plus a bounded correction that
+ * holds the distance to the box taken on entry. Push or pull animations are picked by comparing
+ * that sign with the facing set on entry. onEnter turns the player toward the box, so pulling
+ * means moving away from it, and onExit stops the box horizontally and clears the reference.
  */
 package com.taltavik.player;
 
@@ -22,8 +23,16 @@
     public static final int PULL = Dialogs.getAnimationId("pullBox");
     public static final int PUSH_END = Dialogs.getAnimationId("pullIdle");
     static final float SPEED = 1.2f;
+    // How strongly the player is drawn back to the entry distance (per second), the largest
+    // correction added to the player speed, and how far in position units the distance may slip
+    // before the grip is lost.
+    static final float GRIP_STIFFNESS = 8f;
+    static final float MAX_CORRECTION = 0.6f;
+    static final float MAX_SLIP = 40f;
     public TimedBody source;
     private boolean pulling;
+    // Box x minus player x, in position units, when the grip was taken.
+    private float gripOffset;
 
     PushState(Player owner) {
         super(6, owner);
@@ -33,10 +42,17 @@
     @Override
     public void update() {
         Body box = source == null ? null : source.body;
-        // Lets go when the box is gone or not dynamic, when it is more than 150 units away
-        // horizontally (box x is scaled by 100 to match the player position), or when the player
-        // has left the ground.
-        if (box == null || box.getType() != BodyDef.BodyType.DynamicBody || Math.abs(box.getPosition().x * 100 - owner.position.x) > 150 || owner.groundFixture == null) {
+        // Lets go when the box is gone or not dynamic, or when the player has left the ground.
+        if (box == null || box.getType() != BodyDef.BodyType.DynamicBody || owner.groundFixture == null) {
+            owner.changeState(owner.idleState);
+            return;
+        }
+        // Box x is scaled by 100 to match the player position. The grip is also lost when the box
+        // is more than 150 units away horizontally or has slipped more than MAX_SLIP from the
+        // distance held on entry.
+        float offset = box.getPosition().x * 100 - owner.position.x;
+        float slip = offset - gripOffset;
+        if (Math.abs(offset) > 150 || Math.abs(slip) > MAX_SLIP) {
             owner.changeState(owner.idleState);
             return;
         }
@@ -51,7 +67,10 @@
             anim = pulling ? PULL : PUSH;
         }
         if (owner.animation.currentAnimation != anim) owner.playAnimation(anim, true, -1);
-        owner.body.setLinearVelocity(SPEED * dir, owner.bodyVelocity.y);
+        // The player follows at the box speed plus a bounded correction toward the entry distance
+        // (slip is in position units, velocities in body units).
+        float correction = Math.max(-MAX_CORRECTION, Math.min(MAX_CORRECTION, slip / 100 * GRIP_STIFFNESS));
+        owner.body.setLinearVelocity(SPEED * dir + correction, owner.bodyVelocity.y);
         box.setAwake(true);
         box.setLinearVelocity(SPEED * dir, box.getLinearVelocity().y);
     }
@@ -59,7 +78,11 @@
     @Override
     public void onEnter(PlayerState other) {
         pulling = false;
-        if (source != null && source.body != null) owner.setFacing(source.body.getPosition().x * 100 < owner.position.x ? -1 : 1);
+        gripOffset = 0;
+        if (source != null && source.body != null) {
+            gripOffset = source.body.getPosition().x * 100 - owner.position.x;
+            owner.setFacing(gripOffset < 0 ? -1 : 1);
+        }
         owner.playAnimation(PUSH_START, true, -1);
     }
 
@@ -71,6 +94,9 @@
 
     @Override
     public boolean onExit(PlayerState other) {
+        Body box = source == null ? null : source.body;
+        // Stops the box sliding on at the carried speed once it is let go.
+        if (box != null && box.getType() == BodyDef.BodyType.DynamicBody) box.setLinearVelocity(0, box.getLinearVelocity().y);
         source = null;
         return true;
     }
